Clone ids in a rapid list are unique only while each template node has been copied at most a thousand times. From the next copy on, a template's ids run into those of the template with the next higher id. With adjacent template ids, two live nodes of one list can then carry the same id. Every clone made for one list should get an id that no other clone of that list has, however often a template is copied. Ids that do not clash today should stay as they are wherever possible, because other code may depend on their shape.

The id of a clone comes from `generateNodeId`, which adds `parentView.id * 1000000`, `originalId * 1000` and a per-template counter plus one. That gives every template id a stretch of 1000 numbers inside the stretch of its parent view. The counter in `generatedIdCount` has no upper limit, though, and nothing checks whether the sum has left the stretch that belongs to the template.

Take parent view id 3 and template id 12. The first clone gets 3012001 and the thousandth gets 3013000, which is still harmless because template 13 starts at 3013001. The clone after that gets 3012000 + 1001, which is 3013001, exactly the id that the first clone of template 13 received. From there on, template 12 repeats the ids of template 13 one by one.

Adjacent template ids are probably the normal case, since the nodes of one item are likely to be numbered close together. The counter also only ever grows: a discarded clone gives nothing back, so a long-lived list that keeps creating items can get there without ever holding a thousand items at once. `DataBindingProcessor` copies templates through the same processor, so its clones draw on these counters too. A duplicate id is hard to trace, because whatever looks a node or view up by id would simply find the wrong one.

What I need is a rule about which numbers a template may use, not only a count. I keep the existing layout and treat each stretch of 1000 ids as a block. A template's first block is the one whose index equals its own id, which reproduces the present formula. When that block is used up, the template claims a spare block that no other template holds, and continues there. Two templates never hold the same block, so their ids cannot meet.

Spare blocks have to come from somewhere unlikely to be wanted as a first block. Searching upward from the template's own id would take the blocks of its neighbours, the very ones most likely to be needed. I therefore search downward from index 999, the last block within the parent's million. Template 12 under parent 3 then gets 3999001 for clone 1001 instead of 3013001, and 3999002 after that. If template 13 fills its block later, it receives index 998 and continues at 3998001.

A template can still arrive late and find its own block already taken as a spare. Template 999 is the obvious example: if template 12 has moved into block 999 first, the first clone of template 999 cannot have 3999001. In that case it takes a spare block as well and starts at 3998001. This works without a special case, because claiming asks one question, whether the block named by the template id is already claimed. The answer is also yes when the template has just filled that block itself.

I considered making the multipliers larger, but that only moves the limit and changes every id. It also makes `Int` arithmetic worse, since `parentView.id * 1000000` already wraps for parent ids above 2147. A single running number per parent would be unique, but it would drop the link between a clone id and its template id for all clones. Code elsewhere may rely on that link, so I want to keep it for the first thousand clones of a template.

Another option is to remember every issued id and skip those already used. It is correct, but it stores an entry per clone for the life of the list, and a template that has overflowed would walk through its neighbour's ids one at a time. Blocks need one flag per thousand ids and one small object per template. Reusing the ids of discarded clones would need a signal that a clone is gone, and the id code receives none.

The bookkeeping is small. `currentBlocks` maps a template id to the block it draws from, and `claimedBlocks` marks the indices that are taken. `nextSpareBlock` remembers where the downward search stopped. Blocks are never returned, so every index the search has passed stays claimed and the search never has to restart from the top. The parent view id is still read on each call, as now, because the view may be given its id after the processor is built.

There are limits that I leave alone. If all blocks from 999 down to 0 are taken, the search goes on below zero, into numbers that belong to the previous parent id. That takes a thousand claimed blocks in one list, and ids within that list still do not repeat. Throwing there would be a new failure where cloning succeeds today, so I prefer to continue.

Template ids of 1000 and above already reach past their parent's million: template 1012 under parent 3 yields 4012001, which is also the first id for template 12 under parent 4. That is a clash between two lists, and one processor has no knowledge of another. Moving such templates into spare blocks would change their ids from the very first clone, so I keep the present result for them and promise uniqueness within one list only.

A caller notices a difference in two situations only. Clone 1001 and later clones of a template get ids from a spare block, and a template whose own block has been taken as a spare starts in another one. The signatures of both `copyOf` overloads stay the same, and `generateNodeId` keeps its name and parameter. The general overload appends each clone to `array` under its new id, so its comment can now say that a clone never replaces an entry made by an earlier clone from the same processor. The opening comment speaks of per-template counters and successive ids, which stops being accurate, so it has to describe blocks instead.

A test should use parent view id 3 and copy a single-node template with id 12 a thousand times, expecting 3012001 first and 3013000 last. The next copy should give 3999001, and a first copy of template 13 should still give 3013001. A second case should copy template 999 for the first time after that overflow and expect 3998001. A broader check can interleave several thousand copies of templates 12 and 13 and assert that the set of ids is as large as the number of copies.

@@ -2,14 +2,16 @@
  * Produces copies of a Hippy render node subtree for a rapid list item, and gives each copy a
  * newly generated id. The item-root overload builds the root and then walks the template's
  * children depth-first through the general overload. That overload recurses on its own and appends
- * every clone to the root's child id map. One processor keeps per-template counters that both
- * overloads share, so repeated copies of the same template get successive ids. Children are
- * attached through the reflection helpers in RenderNodeCompat.
+ * every clone to the root's child id map. One processor hands each template id blocks of
+ * consecutive ids, and both overloads share them. Repeated copies of the same template get
+ * successive ids until a block is used up and then continue in a spare block, so no id is given
+ * out twice by one processor. Children are attached through the reflection helpers in
+ * RenderNodeCompat.
  */
 package com.tencent.qqmusic.hippy.contrib.rapidlistview.util
 
 import android.util.SparseArray
-import android.util.SparseIntArray
+import android.util.SparseBooleanArray
 import android.view.View
 import com.tencent.mtt.hippy.HippyRootView
 import com.tencent.mtt.hippy.dom.node.TextExtra
@@ -20,19 +22,52 @@
 internal class CloneRenderNodeProcessor(private val parentView: View) {
 
     /**
-     * Holds a clone counter for each template id. A missing key reads as 0, so the first clone of
-     * a template uses suffix 1.
-     */
-    private val generatedIdCount = SparseIntArray()
-
-    // Id built from the parent view id, the template id and a per-template clone counter
+     * Holds the block that each template id currently takes its clone ids from. A missing key
+     * means that the template has not been cloned yet.
+     */
+    private val currentBlocks = SparseArray<IdBlock>()
+
+    /**
+     * Marks the index of every block that a template has claimed. Blocks are never given back,
+     * which keeps the ids of different templates apart.
+     */
+    private val claimedBlocks = SparseBooleanArray()
+
+    // Where the search for a spare block resumes. All blocks from LAST_BLOCK_INDEX down to the
+    // one just above this index are claimed.
+    private var nextSpareBlock = LAST_BLOCK_INDEX
+
+    // Id built from the parent view id and the next unused position in the template's block
     private fun generateNodeId(originalId: Int): Int {
         // Example: parent view id 3 and template id 12 with no earlier clones gives 3000000 +
-        // 12000 + 0 + 1 = 3012001, and the next clone of 12 gets 3012002.
-        val generatedId =
-            parentView.id * 1000000 + originalId * 1000 + generatedIdCount[originalId] + 1
-        generatedIdCount.put(originalId, generatedIdCount[originalId] + 1)
-        return generatedId
+        // 12000 + 1 = 3012001, and the next clone of 12 gets 3012002. Clone 1001 no longer fits
+        // into block 12 and gets 3999001 if block 999 is still free.
+        var block: IdBlock? = currentBlocks[originalId]
+        if (block == null || block.isFull) {
+            block = claimBlock(originalId)
+        }
+        return parentView.id * PARENT_RANGE + block.takeOffset()
+    }
+
+    /**
+     * Claims a new block for the template and makes it the current one. The block whose index
+     * equals the template id is preferred. It is already claimed if the template has used it up
+     * or if another template took it as a spare, and then a spare block is used.
+     */
+    private fun claimBlock(originalId: Int): IdBlock {
+        val index = if (claimedBlocks[originalId]) findSpareBlock() else originalId
+        claimedBlocks.put(index, true)
+        val block = IdBlock(index)
+        currentBlocks.put(originalId, block)
+        return block
+    }
+
+    // Searches downward from the end of the parent's range, away from low template ids
+    private fun findSpareBlock(): Int {
+        while (claimedBlocks[nextSpareBlock]) {
+            nextSpareBlock--
+        }
+        return nextSpareBlock
     }
 
     /**
@@ -81,7 +116,8 @@
 
     /**
      * Clones a node and its subtree with new ids. When array is given, each clone is appended
-     * under its new id, the parent before its children. By default the clone does not run
+     * under its new id, the parent before its children. It never replaces the entry of an
+     * earlier clone from this processor. By default the clone does not run
      * immediately and no map is filled.
      */
     fun copyOf(
@@ -131,6 +167,15 @@
     }
 
     companion object {
+        // Distance between the first ids of two neighbouring parent view ids
+        private const val PARENT_RANGE = 1000000
+
+        // Number of clone ids in one block
+        private const val BLOCK_SIZE = 1000
+
+        // Index of the last block that lies within the range of one parent view id
+        private const val LAST_BLOCK_INDEX = PARENT_RANGE / BLOCK_SIZE - 1
+
         /**
          * Builds a new TextExtra from the origin's extra value and its four paddings, passed in
          * the constructor's left, right, bottom, top order.
@@ -141,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * A run of BLOCK_SIZE consecutive id offsets that belongs to a single template. The offsets
+     * go from index * BLOCK_SIZE + 1 to index * BLOCK_SIZE + BLOCK_SIZE.
+     */
+    private class IdBlock(private val index: Int) {
+
+        private var used = 0
+
+        val isFull: Boolean
+            get() = used == BLOCK_SIZE
+
+        // Must not be called on a full block, because the result would lie in the next one
+        fun takeOffset(): Int {
+            used++
+            return index * BLOCK_SIZE + used
+        }
+    }
 }
